Selection notifications break when a listener changes the listener list from inside its callback. A listener that removes itself, or registers another one, while a selection event is handled can make the model throw a ConcurrentModificationException or silently skip the remaining listeners. Listeners should be able to register or unregister during a notification, and every listener that is still registered should hear the change.

Both fireSelectionValueChanged methods build a SequenceSelectionEvent and then walk selectionListeners with its own iterator, calling valueChanged on each listener. The comment above the single-element variant already admits the weakness: adding or removing a listener from inside valueChanged makes the ArrayList iterator throw a ConcurrentModificationException. That is a realistic situation here. The UI code registers a selection handler with addSelectionListener and later drops it with removeSelectionListener, and an uninstall or a model swap triggered by a selection change would do exactly that in the middle of a notification. When that happens the exception escapes from setSelectedElement, deSelectSequence or clearSelection after the selection has already been changed, so the caller sees a failure for an operation that actually took effect.

It is not even always an exception. With two listeners A and B, where A removes itself, the ArrayList iterator probably just finds no further element and the loop ends, so B never hears the change. With three listeners A, B and C and the same removal, the next call to next() throws. One bug shows up as either a silent skip or a crash depending on how many listeners there are.

I want to iterate over a snapshot, a new ArrayList copied from selectionListeners, while still using an Iterator as both methods do now. Mutations then only touch the live list, and the loop can no longer fail. A snapshot on its own would still call a listener that an earlier listener removed during the same dispatch, for example a handler belonging to a UI that has just been uninstalled. To avoid that, each call is guarded by selectionListeners.contains(l). A listener added during a notification is not in the snapshot, so it first hears about the next change. The alternative the comment suggests, leaving it documented and telling listeners not to do this, does nothing for the silent-skip case, and a copy-on-write list would mean a new import and a new field type for no extra benefit.

The same fix goes into both variants, because deSelectedElements, setSelectedElements and clearSelection all go through the List overload. Listeners are still called in the order they were added, and with no listeners both methods still return early. Events carry the same source, content and isSelected flag. If the same listener is registered twice it is still called twice, because contains stays true while one registration remains. The comment about ConcurrentModificationException becomes false, so I replace it with one that describes the new rules.

With A and B registered and A removing itself, the current lines notify only A. The new lines notify A and then B, because B is still registered. If A instead removes B, B is skipped for this change rather than the loop failing. A test should register three listeners, let the first remove itself in valueChanged, call setSelectedElement, and assert that no exception is thrown and that the other two each receive one event. A second case should have the first listener remove the second and check that the second gets nothing.

@@ -158,16 +158,19 @@
         if (selectionListeners.size() == 0)
             return;
 
-        // Listeners are called in the order they were added. Adding or removing a listener from
-        // inside valueChanged makes the ArrayList iterator throw a
-        // ConcurrentModificationException.
+        // Listeners are called in the order they were added. The loop runs over a snapshot of the
+        // listener list, so a listener may add or remove listeners from inside valueChanged. A
+        // listener added during the notification first hears about the next change; a listener
+        // removed during it is not called any more for this change.
         SequenceSelectionEvent e = new SequenceSelectionEvent(this, seq, isSelected);
-        Iterator it = selectionListeners.iterator();
+        Iterator it = new ArrayList(selectionListeners).iterator();
         SequenceSelectionListener l;
         while (it.hasNext())
         {
             l = (SequenceSelectionListener) it.next();
-            l.valueChanged(e);
+            // skip a listener that was removed by an earlier listener during this notification
+            if (selectionListeners.contains(l))
+                l.valueChanged(e);
         }
     }
 
@@ -181,13 +184,17 @@
         // no listeners, nothing to notify
         if (selectionListeners.size() == 0) return;
 
+        // Same snapshot rules as for a single sequence: listeners may change the listener list
+        // while they are notified.
         SequenceSelectionEvent e = new SequenceSelectionEvent(this, list, isSelected);
-        Iterator it = selectionListeners.iterator();
+        Iterator it = new ArrayList(selectionListeners).iterator();
         SequenceSelectionListener l;
         while (it.hasNext())
         {
             l = (SequenceSelectionListener) it.next();
-            l.valueChanged(e);
+            // skip a listener that was removed by an earlier listener during this notification
+            if (selectionListeners.contains(l))
+                l.valueChanged(e);
         }
     }
 }
